The decrypting stream cannot be rewound. It reports that mark is unsupported, but it still inherits mark and reset, which only move the buffered source. After such a reset the keystream position, the loaded block and the read-ahead byte no longer match the source, and every later byte comes out wrong. Callers that want to look at the start of the decrypted data and then read it again from that point have no way to do so.

The stream should support mark and reset properly, counting the read limit in plain bytes. After a reset it should serve exactly the same plain bytes again. If no mark was set, or the mark has lapsed, reset should fail with an IOException.

The stream decrypts fixed blocks. fillBuffer loads blockSize bytes from the BufferedInputStream that the constructor wraps around the source. advanceKeystream rewrites one slot of stateA and stateB in place, XORs the block with stateA[index] and moves index on. read, skip and available then serve bytes from the block through pos and limit. To detect the final block, the stream always holds one byte ahead in peekedByte. So the decryption position is spread over several fields: the block contents, pos, limit, peekedByte, index, blockCounter, the two state arrays, and the position of the wrapped source.

markSupported returns false, yet mark and reset are not overridden. The versions inherited from FilterInputStream forward straight to the BufferedInputStream in this.in. A caller that marks and resets anyway rewinds the ciphertext while everything else stays where it was. pos still points into the block that was already decrypted, so the next read serves the next plain byte rather than the marked one. peekedByte still holds a byte from further ahead, while the source starts over from the mark. The next block is then built from that stale byte and re-read ciphertext, and index and the state slots have already moved past the marked point. The result is silent garbage, not an error.

Real support is the useful fix, and the stream can provide it cheaply. The wrapped BufferedInputStream already supports marks, and the decryption state is small: one block of at most eight bytes, two long arrays of fixed length, and a handful of ints and a short. A mark therefore needs two things. It copies those fields into saved copies, and it sets a mark on this.in. A reset rewinds this.in and copies the saved state back. Nothing that fillBuffer or advanceKeystream does needs to change.

The code suggests another route, which is to keep markSupported false and throw from mark and reset. That would stop the garbage, but it closes off the use case entirely. Re-deriving the state from the keys would also work, but it means replaying advanceKeystream from the start of the data on every reset. Snapshotting is simpler and costs a few array copies.

The saved arrays are allocated once in the constructor. The block copy has blockSize bytes. The two state copies take the lengths of the arrays that KeySchedule.derive returns, allocated right after those calls. After the constructor, stateA and stateB are only ever changed in place by advanceKeystream and are never reassigned. So System.arraycopy between the live arrays and their copies always works with matching lengths, and mark allocates nothing.

The delicate part is the read limit. Callers give it in plain bytes, but this.in counts encrypted bytes, and the two differ because of the block structure and the read-ahead. At mark time the bytes between pos and limit are already decrypted and cost no source reads. Each further block costs blockSize source bytes: blockSize minus one through the bulk read, since the first byte comes from peekedByte, plus one new peek. If nothing has been read yet (peekedByte is Integer.MAX_VALUE), the first load also reads the initial peek byte. Serving n more plain bytes loads at most about n / blockSize + 1 blocks. An available() call at a block boundary can load one more block without serving any byte.

So I widen the limit to readlimit + 2 * blockSize + 1. I compute that in long and clamp it to Integer.MAX_VALUE so that a huge readlimit cannot overflow. A negative readlimit is treated as 0 before widening, so the source mark still covers the read-ahead of the current position. This may keep a few more bytes alive than strictly needed, which does no harm. It must never keep fewer, or a reset within the promised limit would fail.

reset first checks that mark was ever called, and throws IOException("mark not set") if not. Next it calls this.in.reset(). Only after that succeeds does it restore the saved fields. If the buffered source has dropped its mark, its IOException passes up before any field is touched, and the stream stays usable from where it is. Restoring copies from the saved arrays into the live ones, never the reverse, so the saved copy survives. A caller can then reset several times to the same mark, as long as the source mark holds, which is how BufferedInputStream behaves too.

An example with sizeParam 16 gives blockSize 8. If a caller marks with readlimit 4 before reading anything, the source is marked with limit 4 + 16 + 1 = 21. Reading four bytes consumes nine source bytes: the initial peek, seven bulk bytes and the new peek. It also advances index from 0 to 1 and overwrites slot 3 of both state arrays. Today a reset would leave pos at 4 and index at 1 while the source went back to offset 0. With the new lines, reset rewinds the source to 0 and puts back pos 8, limit 8, peekedByte Integer.MAX_VALUE and index 0, along with the old slot 3 values. The next read decrypts the first block exactly as before and returns the same first byte.

A second example is a mark in the middle of a block, with pos 3 and limit 8, and peekedByte holding the first byte of the next block. The source then sits just past that byte. After reading ten more bytes and resetting, the source goes back to that spot, and the saved block, pos 3 and the saved peekedByte are restored. Bytes 3 to 7 come straight from the restored block. The following block is rebuilt from the restored peek byte and the re-read ciphertext, using the restored index.

The final block needs no special handling. When peekedByte is negative, limit already excludes the padding, and the copy of limit keeps that. A reset after the end of the stream puts back a position before the end, and the source, rewound within its limit, delivers the same trailing bytes again. The padding arithmetic in fillBuffer runs again with the same values.

The file's opening comment says that all progress lives in pos, limit, the block and the two state arrays, and it does not mention rewinding. I extend it to say that mark saves this progress, with the read-ahead byte, index and blockCounter, and that reset restores it after rewinding the buffered source. markSupported now returns true. That is the one change a caller can notice without calling mark. Nothing under uses depends on the old false, and reads, skips and available behave as before when mark is never called.

Tests should pin down several cases. Marking before the first read, reading everything, resetting and reading again must give identical bytes. The same must hold for a mark in the middle of a block and a mark inside the final padded block. Repeated resets to one mark must all give the same bytes. reset without mark must throw IOException. Reading well past the widened limit over a source larger than the buffer should make reset throw while the next read still continues from the current position. A readlimit near Integer.MAX_VALUE must not overflow when mark is called.

@@ -3,7 +3,9 @@
  * the buffered source, advanceKeystream XORs it with one word of a four-slot keystream, and read,
  * skip and available serve bytes from that block until it is used up. It reads one byte ahead so
  * it knows when a block is the last one and can drop the padding count kept in that block's final
- * byte. All progress lives in pos, limit, the block and the two state arrays.
+ * byte. All progress lives in pos, limit, the block and the two state arrays. mark copies that
+ * progress, together with the read-ahead byte, index and blockCounter, and marks the buffered
+ * source; reset rewinds the source and restores the copy, so the same plain bytes are served again.
  */
 package com.ironsource.adqualitysdk.sdk.cache;
 
@@ -21,6 +23,22 @@
      */
     private short index;
     private int limit;
+    /**
+     * Copy of the block taken by mark; together with the other mark fields it holds everything
+     * reset needs to put the decryption back where mark found it.
+     */
+    private byte[] markBlock;
+    private int markBlockCounter;
+    private short markIndex;
+    private int markLimit;
+    private int markPeekedByte;
+    private int markPos;
+    private long[] markStateA;
+    private long[] markStateB;
+    /**
+     * Whether mark has been called; reset without it raises IOException.
+     */
+    private boolean marked;
     /**
      * Byte read ahead of the current block; Integer.MAX_VALUE means nothing has been read yet, and
      * a negative value means the source has ended.
@@ -132,7 +150,28 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Remembers the decryption state together with a mark on the buffered source. readlimit
+     * counts plain bytes; the source mark is widened by two blocks and the read-ahead byte, since
+     * serving readlimit plain bytes can load up to that many more encrypted bytes. A negative
+     * readlimit counts as 0.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final void mark(int readlimit) {
+        long sourceLimit = (long) Math.max(readlimit, 0) + 2L * this.blockSize + 1;
+        this.in.mark((int) Math.min(sourceLimit, Integer.MAX_VALUE));
+        System.arraycopy(this.block, 0, this.markBlock, 0, this.blockSize);
+        System.arraycopy(this.stateA, 0, this.markStateA, 0, this.stateA.length);
+        System.arraycopy(this.stateB, 0, this.markStateB, 0, this.stateB.length);
+        this.markBlockCounter = this.blockCounter;
+        this.markIndex = this.index;
+        this.markLimit = this.limit;
+        this.markPeekedByte = this.peekedByte;
+        this.markPos = this.pos;
+        this.marked = true;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -154,6 +193,28 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Rewinds the buffered source to the mark and restores the decryption state saved there. The
+     * saved copy is kept, so reset may be repeated while the source mark holds. Raises IOException
+     * if mark was never called or the source has dropped its mark; in the latter case the stream
+     * keeps its current position.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+        this.in.reset();
+        System.arraycopy(this.markBlock, 0, this.block, 0, this.blockSize);
+        System.arraycopy(this.markStateA, 0, this.stateA, 0, this.stateA.length);
+        System.arraycopy(this.markStateB, 0, this.stateB, 0, this.stateB.length);
+        this.blockCounter = this.markBlockCounter;
+        this.index = this.markIndex;
+        this.limit = this.markLimit;
+        this.peekedByte = this.markPeekedByte;
+        this.pos = this.markPos;
     }
 
     private DecryptingInputStream(InputStream in, int keyA, int keyB, short sizeParam, int loopParam, int seedMask, byte b) throws IOException {
@@ -171,6 +232,11 @@
         this.peekedByte = Integer.MAX_VALUE;
         this.stateA = KeySchedule.derive(keyA ^ seedMask, this.blockSize ^ seedMask);
         this.stateB = KeySchedule.derive(keyB ^ seedMask, loopParam ^ seedMask);
+        // The state arrays are only changed in place from here on, so copies of the same length
+        // serve every mark.
+        this.markBlock = new byte[this.blockSize];
+        this.markStateA = new long[this.stateA.length];
+        this.markStateB = new long[this.stateB.length];
         this.resetInterval = 100;
         this.rotateLimit = 100;
     }
